When the filter list cannot load because there is no connection, the screen shows the no-network panel and stays there until the user taps refresh, even after Wi-Fi or mobile data is back. Someone who turns the network on in system settings and returns still finds a dead page. We want the screen to reload by itself once connectivity comes back while it is waiting after that failure. The refresh buttons must keep working as they do now, the empty-data case must not start reloading by itself, and a still-failing server must not cause a reload loop.

In handleData, an entity whose exception is a ConnectionException makes the emptyNet container visible, and nothing else happens. The only way forward from there is the click listener shared by the refresh buttons, which brings back the loading view, hides both panels and asks for the list again. The screen already knows that the failure was about connectivity, since it chooses a separate panel for it, but it makes no use of that knowledge once the panel is up.

The need follows from how people deal with a missing network. They pull down the quick settings or go to the system settings, switch Wi-Fi on, and come back expecting the page to fill. The device has the information that would let the page recover, so asking for one more tap is avoidable. I want to listen for connectivity changes only while this screen is waiting after such a failure.

The retry logic sits inside the anonymous click listener, so the first step is to give it a home that both triggers can use. I move the body of onClick into a private reload method and let the listener call it. The order inside stays the same: loadView visible, emptyData and emptyNet gone, then either the whole getData path when the list has no observers, or just loadFiltrateList for the existing observer. Calling performClick on the button would save that move, but it would present an automatic action as a user tap, with whatever click sound or click tracking goes with it.

For the signal I choose the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at run time. The newer network callback interface is the more modern choice, but it needs a minimum API level and the ACCESS_NETWORK_STATE permission, and both would have to be checked against the rest of the project. The broadcast carries EXTRA_NO_CONNECTIVITY in its own Intent, so I do not have to query the connection state at all. The action is deprecated, and apps targeting recent versions no longer receive it through the manifest, but receivers registered from a running context still do, which is the only form I need.

That broadcast is sticky, so registering normally delivers the last known state straight away. Acting on it would be a mistake. Suppose the device is connected but the server is unreachable: the request fails with a ConnectionException, registration replays a connected state, the screen reloads, fails again and registers again, without end. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to broadcasts that arrive afterwards.

Take a user who opens the screen in flight mode. Under the present lines the exception is a ConnectionException, emptyNet becomes visible, and turning Wi-Fi on changes nothing until a tap. Under the new lines the same result also starts the wait. The replayed broadcast is ignored, and when Wi-Fi connects a fresh broadcast arrives without the no-connectivity extra, so getBooleanExtra gives its default of false and reload runs. The panel gives way to the loading view and the list is requested again.

The opposite input matters as well. If the connection drops further while the panel is up, the broadcast has EXTRA_NO_CONNECTIVITY set to true, the condition is false and the panel stays. If the exception is of any other kind, handleData takes the else branch to emptyData and never registers the receiver, so turning Wi-Fi on has no effect there. That is intended, because a network change says nothing about a result that failed for another reason.

The wait has to end cleanly. reload stops it before anything else, so a second broadcast or a manual tap cannot pile another automatic request on the one just sent. handleData also stops it whenever a new result arrives, because a result may come from a request that did not pass through reload, and the receiver should not outlive the failure that started it. If the new result is again a ConnectionException, the wait simply starts afresh, which gives at most one automatic attempt per connectivity change. A small flag, waitingForNetwork, guards the unregister call, since Android throws when a receiver that is not registered is removed.

I keep the receiver alive when the activity is merely stopped and release it in onDestroy. Tying it to the visible state would miss the settings trip, the most natural way of getting the network back: the change happens while this activity is in the background, and on return the replayed broadcast would be discarded as the initial one. With the receiver kept, the request goes out in the background, and since the list is watched by a lifecycle-aware observer, the result is probably delivered once the activity is started again. I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it.

One race remains. The network may return in the short gap between the request failing and the receiver being registered, and the replayed state is then ignored. The user sees the panel with its refresh button, exactly as today, and the next connectivity change still triggers a reload. Closing the gap would mean trusting the replayed state, which opens the loop again, so I accept it.

Callers need no change. The router builds a plain Intent for this activity, and I introduce no new extra for it to supply. The visible difference is limited to the page reloading by itself after a connectivity failure. The header comment describes the failure panels, so it should mention this behaviour too.

A test should drive handleData with a ConnectionException and then deliver a connectivity broadcast without the extra, expecting exactly one further loadFiltrateList call and a visible loadView. It should also pin down that the replayed broadcast causes no request, that a broadcast with the extra set to true causes none, and that a different exception never starts the wait. The last case worth fixing is destruction: finishing the activity both during a wait and without one must neither leak the receiver nor throw.

@@ -4,11 +4,16 @@
  * caching it through the view model if not, and checks the app signature before asking the view
  * model for the filter list. Filter-list results drive FiltrateView's label rows, and film results
  * are passed straight to FiltrateView with the page info. Failures show either the no-network or
- * the empty-data panel, and both panels' refresh buttons share one retry listener.
+ * the empty-data panel, and both panels' refresh buttons share one retry listener. After a
+ * connection failure the screen also reloads by itself once the network comes back.
  */
 package com.nornezo.cshd.media.channel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,24 +115,53 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Returns to the loading state before retrying; handleData or handleFilmData hides
-            // loadView again.
-            getBinding().loadView.setVisibility(View.VISIBLE);
-            getBinding().emptyData.flContainer.setVisibility(View.GONE);
-            getBinding().emptyNet.flContainer.setVisibility(View.GONE);
-            // In this class the list gets an observer only after getData's signature check
-            // succeeds. Without observers the whole getData path runs again; otherwise only the
-            // request is re-sent to the existing observer.
-            if (!activityScopeViewModel.getFiltrateList().hasObservers()) {
-                getData();
+            reload();
+        }
+    };
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration is the old state, not a change; acting on it
+            // could loop while the server is unreachable.
+            if (isInitialStickyBroadcast()) {
                 return;
             }
-            // Falls back to an empty ConfigTagEntity when no key matches tag.
-            ConfigTagEntity entity = getTagEntity();
-
-            activityScopeViewModel.loadFiltrateList(WSConfig.getFiltrUrl(entity.getKey(),entity.getName(),reqUrl));
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reload();
+            }
         }
     };
+
+    /**
+     * 重新加载筛选数据
+     */
+    private void reload() {
+        stopWaitingForNetwork();
+        // Returns to the loading state before retrying; handleData or handleFilmData hides
+        // loadView again.
+        getBinding().loadView.setVisibility(View.VISIBLE);
+        getBinding().emptyData.flContainer.setVisibility(View.GONE);
+        getBinding().emptyNet.flContainer.setVisibility(View.GONE);
+        // In this class the list gets an observer only after getData's signature check
+        // succeeds. Without observers the whole getData path runs again; otherwise only the
+        // request is re-sent to the existing observer.
+        if (!activityScopeViewModel.getFiltrateList().hasObservers()) {
+            getData();
+            return;
+        }
+        // Falls back to an empty ConfigTagEntity when no key matches tag.
+        ConfigTagEntity entity = getTagEntity();
+
+        activityScopeViewModel.loadFiltrateList(WSConfig.getFiltrUrl(entity.getKey(),entity.getName(),reqUrl));
+    }
 
     @Override
     public void initViewModel() {
@@ -253,6 +287,8 @@
     private void handleData(StateEntity<LabelListBean> entity) {
         // Hidden first, so every outcome below ends without the loading view.
         getBinding().loadView.setVisibility(View.GONE);
+        // A new result ends the wait started by an earlier connection failure.
+        stopWaitingForNetwork();
         if(ObjectUtils.isEmpty(entity)){
             getBinding().emptyData.flContainer.setVisibility(View.VISIBLE);
             return;
@@ -262,6 +298,7 @@
         if (ObjectUtils.isNotEmpty(entity.getException())) {
             if (entity.getException() instanceof ConnectionException) {
                 getBinding().emptyNet.flContainer.setVisibility(View.VISIBLE);
+                waitForNetwork();
             } else {
                 getBinding().emptyData.flContainer.setVisibility(View.VISIBLE);
             }
@@ -278,6 +315,26 @@
            getBinding().emptyData.flContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private void waitForNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released here rather than in onStop, so a network enabled in system settings counts.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * 处理影片列表数据
      */
